Picking a currency on the first intro page does not survive the page being recreated, for example on rotation. The page always falls back to USD and writes USD back into the database. The user's choice should be kept when the page is recreated.

At the end of onCreateView the page calls setCurrency("USD") unconditionally, and its comment says so: every view creation resets the choice to USD. setCurrency clears all selections, updates the accounts, stores the ISO code and sets the spinnerCurrency label. Suppose a user opens the picker and taps EUR, and the activity is then recreated by a rotation or a configuration change. onCreateView runs again and USD is written to the database. The label also shows USD, even though the user never chose it. The fragment saves nothing about the selection in its instance state, so the choice is lost.

The simplest fix is the fragment's own saved state. onSaveInstanceState records the code currently shown on spinnerCurrency. onCreateView reads it back from savedInstanceState, uses USD when there is nothing saved, and passes the result through the same setCurrency call. That way the restored currency takes the same path as a tap in the picker: selections cleared, accounts updated, ISO code stored and label set. Reading the code back from the database is another option, but I don't know of a getter for it there. The label is always written last in setCurrency, so it already holds the applied code.

Edge cases: onSaveInstanceState can run before a view ever existed, so I only put the code when spinnerCurrency is non-null. getString with a default of USD covers a bundle that lacks the key. A first launch passes a null savedInstanceState and still gets USD, so nothing changes for new users. The key lives in a private constant next to TAG. It only concerns in-memory instance state, not stored preferences or the server. The comment above the call has to change, because the reset-to-USD statement would no longer hold.

A test should pin two cases. Create the fragment with no state and it shows USD. Select EUR, recreate the fragment, and it shows EUR with EUR applied in the database. Today the first case gives USD and the second also gives USD. After the fix they give USD and EUR.

@@ -52,6 +52,7 @@
 public class FragmentIntro01 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String STATE_ISO_CODE = "state_iso_code";
 
     /**
      * Cast from the attached context in onAttach, so the host must be an AppCompatActivity or
@@ -112,11 +113,24 @@
         buttonHuawei.setVisibility(View.GONE);
 
         buttonGoogle.setOnClickListener(v -> googleCredentials());
-        // Must follow the spinnerCurrency lookup because setCurrency writes its label, and every
-        // view creation resets the choice to USD.
-        setCurrency("USD");
+        // Must follow the spinnerCurrency lookup because setCurrency writes its label. A fresh
+        // page starts at USD, while a recreated page keeps the currency chosen before.
+        String isoCode = "USD";
+        if(savedInstanceState != null) {
+            isoCode = savedInstanceState.getString(STATE_ISO_CODE, "USD");
+        }
+        setCurrency(isoCode);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is written last by setCurrency, so it holds the currency currently applied.
+        if(spinnerCurrency != null) {
+            outState.putString(STATE_ISO_CODE, spinnerCurrency.getText().toString());
+        }
     }
 
     private void closeDialogLoading() {
